In the mode that focuses the selected channel, `run()` in `SearchSelectionLambda` is hard to follow. The selected channel's row is worked out by hand-kept counters in nested loops with several early exits. The scroll to three rows before the target is spelled out twice, and the empty `b1.a(coroutineContext).k { }` wait is spelled out three times across both modes. Simplify this so that the row order can be read directly and each repeated step is stated once. Behaviour must stay the same: the same rows, scroll indexes, waits, retries and ignored failures, with constructors and `run()` unchanged for callers.

The focus branch of `run()` does several jobs in one body. It waits, reads the UI state, works out a row number, scrolls if that row is not visible, and then tries to focus up to four times. Most of its length goes to the row number, so the short sequence of wait, scroll and focus is hard to see.

The row calculation is where the real difficulty lies. It uses a mutable `row` in two separate scopes, four `for` loops and three `return@run row` exits, with `-1` as the last expression of the block. The layout rule itself is simple: ungrouped channels come first, and then each group contributes a header followed by its channels unless it is collapsed. In the present code a reader has to derive that rule from where `row++` happens to stand.

That form is also fragile. The header is represented only by a bare `row++` before the collapsed check, and each channel by another `row++` after the id comparison. Moving either increment by one line would shift every later row, and nothing in the code would look wrong. I would rather have the order of rows written down as data and the search for the channel done in one place.

So I build a list with one entry per row and ask for the index of the selected channel. With grouping active, the list is the ungrouped channels followed by, for each group, a `null` header entry and the group's channels. Without grouping it is simply `visibleChannels`. The position in the list is the row, so no counter is needed, and `indexOfFirst` already returns -1 when nothing matches, which is the value the present block ends with.

Header entries need some care. The tempting comparison is `it?.id == selectedId`, but if `selectedId` is ever null, that would match the first header and return its row. The present loops only ever compare real channels, so a header can never be the answer. I therefore test `it != null && it.id == selectedId`, which keeps headers out of the match whatever `selectedId` holds. I have not confirmed whether `selectedId` can be null, but the check costs nothing and removes the question.

Take channels u1 and u2 without a group, a1 and a2 in group A, and c1 in group C, with grouping on, nothing collapsed and c1 selected. Today the first loop counts u1 and u2 as rows 0 and 1, A's header takes row 2, a1 and a2 take rows 3 and 4, C's header takes row 5, and the block returns 6 for c1. The new list is u1, u2, null, a1, a2, null, c1, and c1 is at index 6 as well. Both forms then pass `state.j` the index 3 if row 6 is not visible.

Now collapse group A in the same example. The present code still increments `row` for A's header but skips its channels, so c1 is found at row 4. The new list is u1, u2, null, null, c1, which also gives 4, so the scroll index is 1 in both. If a1 is selected while A is collapsed, neither form finds it. The result is -1, and `coerceAtLeast(0)` turns that into row 0 as it does today.

The other cases carry over too. If an id occurs twice, the present loops return at the first occurrence in row order, and `indexOfFirst` does the same. With an empty channel list, both give -1. With fewer than two distinct groups, or with the setting off, the plain list order applies, because the `groupByCategory && groups.size > 1` condition stays exactly as it is. The `"__search__"` entry is still filtered out before anything is counted.

I move the calculation into a private function of its own rather than only rewriting it in place. It needs nothing from the rest of the branch except fields the object already holds, and it does not suspend. The function is called after the initial two waits, which is where the state is read now, so it sees the same moment of `uiState`, `settings` and `collapsedGroups`. An alternative is a function that takes the channel list and the other inputs as parameters, but reading the fields directly keeps the signature small and adds no new type to this file.

The second kind of repetition is the scroll. `state.j((targetRow - 3).coerceAtLeast(0), 0)` inside `runCatching` appears once before the focus loop and once at the end of each attempt. The two must agree, because both are meant to bring the same row into range, so the offset of three belongs in one place. The shared helper keeps the `runCatching`, so a failure of the scroll is still ignored at both call sites.

The third is the statement `b1.a(coroutineContext).k { }`, which appears alone in the restore branch, inside `repeat(2)` at the start of the focus branch, and inside `repeat(3)` in every attempt. Its purpose is probably to let the layout settle. A helper that takes the number of repetitions lets each site state only its count: 1, 2 and 3. The helper is a suspending function, so `coroutineContext` is still the caller's context, and no new coroutine is started.

I leave the `try` and `catch` around `state.j` in the restore branch alone, although it resembles the shared scroll. It passes a different index and a second argument taken from `state.e.c.h()`, and it catches `Exception`, whereas `runCatching` catches every `Throwable`. Folding it into the helper would change which failures escape. For the same reason I do not alter what the existing `runCatching` calls swallow, since that would be a change in behaviour and not a simplification.

The constructors, the fields and the signature of `run()` stay as they are, so callers have nothing to adapt. One comment does need attention: the class documentation says that `run()` reads the fields it needs with `!!`. After the move, three of those reads happen in the row function, so the sentence has to mention the helper. The notes about the `"__search__"` entry, the grouping condition and the header example move with the code they describe.

A test should pin the row through what reaches `state.j`, because the row itself is private. Useful cases are c1 in the example above with A expanded and with A collapsed, which expect scroll indexes 3 and 1 when the target is not visible. A selection hidden in a collapsed group should expect row 0, and a null selection, if the type allows it, should also expect row 0 and not a header's row. A requester that always fails should still see four attempts, each followed by a scroll.

@@ -22,7 +22,7 @@
 
 /**
  * The first secondary constructor sets mode 0 and the second sets mode 1. Fields the chosen mode
- * does not use stay null, and run() reads the ones it needs with !!.
+ * does not use stay null, and run() and its helper selectedRow() read the ones they need with !!.
  */
 internal class SearchSelectionLambda private constructor(
     private val mode: Int,
@@ -52,6 +52,48 @@
         focusRequester: z_2
     ) : this(1, state, null, null, null, null, viewModel, uiState, settings, focusRequester)
 
+    /** Calls k with an empty block [times] times in a row. */
+    private suspend fun pause(times: Int) {
+        repeat(times) { b1.a(coroutineContext).k { } }
+    }
+
+    /** Passes state.j the index three rows before [row], floored at 0. Failures are ignored. */
+    private suspend fun scrollNear(row: Int) {
+        runCatching { state.j((row - 3).coerceAtLeast(0), 0) }
+    }
+
+    /**
+     * Returns the selected channel's row in the layout, or -1 when no row shows it. Only mode 1
+     * sets the fields this reads.
+     */
+    private fun selectedRow(): Int {
+        val channels = uiState!!.value.channels
+        val selectedId = uiState.value.selectedId
+        val groupByCategory = settings!!.value.groupByCategory
+        val collapsedGroups = viewModel!!.collapsedGroups.value
+        // The "__search__" entry never counts toward a row.
+        val visibleChannels = channels.filter { it.id != "__search__" }
+        val groups = visibleChannels.mapNotNull { it.group }.distinct()
+        // Grouping applies only when the setting is on and there are at least two distinct
+        // groups. Otherwise the rows follow the plain list order.
+        val rows = if (groupByCategory && groups.size > 1) {
+            // Ungrouped channels come first, and a null entry stands for a group's header row.
+            // For example, two ungrouped channels take rows 0 and 1, group A's header takes
+            // row 2, and A's first channel takes row 3. Collapsed groups keep only the header.
+            val ungrouped = visibleChannels.filter { it.group == null }
+            val grouped = groups.flatMap { group ->
+                listOf(null) + visibleChannels.filter {
+                    it.group == group && !collapsedGroups.contains(group)
+                }
+            }
+            ungrouped + grouped
+        } else {
+            visibleChannels
+        }
+        // The null check keeps header rows from ever matching the selection.
+        return rows.indexOfFirst { it != null && it.id == selectedId }
+    }
+
     suspend fun run() {
         when (mode) {
             0 -> {
@@ -77,70 +119,27 @@
                     state.j(newScroll, state.e.c.h())
                 } catch (e: Exception) {
                 }
-                b1.a(coroutineContext).k { }
+                pause(1)
                 // A query with no entry yields null, and any failure from a() is ignored.
                 runCatching { backupQuery!![query]?.a() }
             }
             else -> {
                 val requester = focusRequester!!
-                repeat(2) { b1.a(coroutineContext).k { } }
-                val channels = uiState!!.value.channels
-                val selectedId = uiState.value.selectedId
-                val groupByCategory = settings!!.value.groupByCategory
-                val collapsedGroups = viewModel!!.collapsedGroups.value
-                // The "__search__" entry never counts toward a row.
-                val visibleChannels = channels.filter { it.id != "__search__" }
-                val groups = visibleChannels.mapNotNull { it.group }.distinct()
-                // Row of the selected channel; when grouped, ungrouped channels come first
-                // and every group adds a header row, collapsed groups hide their channels
-                val selectedRow = run {
-                    // Grouping applies only when the setting is on and there are at least two
-                    // distinct groups. Otherwise the rows follow the plain list order.
-                    if (groupByCategory && groups.size > 1) {
-                        var row = 0
-                        for (channel in visibleChannels) {
-                            if (channel.group == null) {
-                                if (channel.id == selectedId) return@run row
-                                row++
-                            }
-                        }
-                        for (group in groups) {
-                            // For example, two ungrouped channels take rows 0 and 1, group A's
-                            // header takes row 2, and A's first channel takes row 3.
-                            row++
-                            if (!collapsedGroups.contains(group)) {
-                                for (channel in visibleChannels) {
-                                    if (channel.group == group) {
-                                        if (channel.id == selectedId) return@run row
-                                        row++
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        var row = 0
-                        for (channel in visibleChannels) {
-                            if (channel.id == selectedId) return@run row
-                            row++
-                        }
-                    }
-                    -1
-                }
+                pause(2)
                 // An unmatched selection falls back to row 0.
-                val targetRow = selectedRow.coerceAtLeast(0)
+                val targetRow = selectedRow().coerceAtLeast(0)
                 // The cast throws if any item is not a t_2.
                 val visibleRows = state.h().k.map { (it as t_2).a }
                 if (!visibleRows.contains(targetRow)) {
-                    // The index passed is three rows before the target, floored at 0.
-                    runCatching { state.j((targetRow - 3).coerceAtLeast(0), 0) }
+                    scrollNear(targetRow)
                 }
                 // Try to focus the selected channel, scrolling back to it between attempts
                 repeat(4) {
-                    repeat(3) { b1.a(coroutineContext).k { } }
+                    pause(3)
                     // The loop returns on the first success. After four failures, run() ends
                     // without throwing.
                     if (runCatching { requester.a() }.isSuccess) return
-                    runCatching { state.j((targetRow - 3).coerceAtLeast(0), 0) }
+                    scrollNear(targetRow)
                 }
             }
         }
